The after-sales model's generic request and cancel calls always go to the retail endpoints. A screen that handles market orders has to know about the separate market methods and call them by name, even though the request and cancel results have the same shape in both cases.

It should be possible to create the model for market orders, so that the ordinary request and cancel calls reach the market endpoints instead. Creating the model as today must still give retail behaviour. The progress call and the explicit market methods should keep doing exactly what they do now.

Today every method in this model fetches the API object from RetrofitClient and returns the Flowable from one fixed endpoint. getAfterServiceRequest passes its map to getAfterServiceRequestRetail, and getAfterServiceCancle passes its map to getAfterServiceCancle on the API. The market versions, getMarketAfterServiceRequest and getMarketAfterServiceCancle, sit next to them and return the same bean types: OrderProcessBeen for a request and ReturnReasonBean for a cancel. A caller that works against AfterServiceContract.Model therefore has to branch on retail versus market itself, although the two pairs cannot be told apart by type.

The presenter probably creates the model with the no-argument constructor, `new AfterServiceModel()`. That constructor must keep working and must keep the retail routing. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean `market`, passing false. The flag goes into a private final field. A model's routing is then fixed for its lifetime and cannot change halfway through an after-sales flow. I also add a small `isMarket()` accessor, so that whoever holds the model can check which side it serves.

I considered letting the caller choose per call, for example with extra overloads that take the flag. That would only move the branch from the caller into the argument list, and it would widen the class beyond the contract it implements. Changing AfterServiceContract.Model is not on the table either, since other code depends on that interface. A flag set at construction leaves the contract alone and keeps every method signature as it is.

The routing only makes sense where both endpoints return the same bean. That holds for request (OrderProcessBeen on both sides) and for cancel (ReturnReasonBean on both sides). It does not hold for progress. The retail getAfterServiceProgress returns OrderProcessBeen, while the market counterpart, getMarketAfterServiceInfo, returns AfterMarketInfoBean. Routing progress through the flag would mean either changing its declared type or returning something the caller cannot parse. So getAfterServiceProgress stays on the retail endpoint whatever the flag says, and I add a comment there explaining why. Market callers keep using getMarketAfterServiceInfo for that step.

The explicit market methods do not look at the flag. They always call the market endpoints, and the existing comment about them stays true. getOrderDetail, getReturnReason and the two upload methods have no market variant, so they are untouched.

The file header currently says the model holds "no state of its own". That stops being true once the field exists, so I reword it to describe the one flag and what it governs. The comment in getAfterServiceRequest says the method "is routed to the retail request endpoint". It needs to say that this is the default and that a market model goes to the market request endpoint instead. Its note that the map goes to the API as given, with nothing added, still holds in both branches.

As an example, take a map holding a single entry, passed to getAfterServiceRequest. At present the result is the Flowable from getAfterServiceRequestRetail(map), no matter who asks. Afterwards, a model built with `new AfterServiceModel()` or `new AfterServiceModel(false)` still returns getAfterServiceRequestRetail(map) for the same map. A model built with `new AfterServiceModel(true)` returns getMarketAfterServiceRequest(map) with that same map, unchanged. getAfterServiceCancle follows the same pattern with getAfterServiceCancle and getMarketAfterServiceCancle. Calling getAfterServiceProgress on a market model still returns the retail getAfterServiceProgress(map).

Nothing about the map, the endpoints or the bean types changes. No server contract is touched; only which existing endpoint a generic method reaches depends on how the model was built. Because the default is retail, every current caller sees identical behaviour.

A test should use a stubbed API to check four things. The default constructor routes request and cancel to the retail methods, and `true` routes them to the market methods. Progress calls the retail method under both settings. The explicit market methods call the market endpoints under both settings. The test should also confirm that the exact map instance reaches the API in each branch, and that `isMarket()` reports the value given at construction.

@@ -2,7 +2,8 @@
  * Wraps the after-sales API calls: image uploads, return reasons, order detail, and request,
  * cancel and progress or info lookups. The lookups come in two sets, one calling retail endpoints
  * and one calling market endpoints. Each method fetches the API object from RetrofitClient and
- * returns its Flowable unchanged, holding no state of its own.
+ * returns its Flowable unchanged. The only state is a flag, fixed at construction, that chooses
+ * whether the generic request and cancel calls go to the retail or to the market endpoints.
  */
 package cn.dranovio.android.apps.shop.model;
 
@@ -24,6 +25,31 @@
 
 public class AfterServiceModel implements AfterServiceContract.Model {
 
+    /** When true, getAfterServiceRequest and getAfterServiceCancle call the market endpoints. */
+    private final boolean market;
+
+    /**
+     * Creates a model whose generic request and cancel calls go to the retail endpoints, as
+     * they always have.
+     */
+    public AfterServiceModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model whose generic request and cancel calls go to the market endpoints when
+     * {@code market} is true and to the retail endpoints otherwise. The explicit market methods
+     * and getAfterServiceProgress are not affected by this choice.
+     */
+    public AfterServiceModel(boolean market) {
+        this.market = market;
+    }
+
+    /** Returns whether the generic request and cancel calls are routed to the market endpoints. */
+    public boolean isMarket() {
+        return market;
+    }
+
     @Override
     public Flowable<AfterServiceUpLoadMoreImgBean> uploadMoreImg(List<MultipartBody.Part> parts) {
         // Both upload methods take the same list of multipart parts and differ only in endpoint
@@ -43,18 +69,28 @@
 
     @Override
     public Flowable<OrderProcessBeen> getAfterServiceRequest(Map<String, Object> map) {
-        // The map goes to the API as given, with nothing added, and this generic-sounding method
-        // is routed to the retail request endpoint.
+        // The map goes to the API as given, with nothing added. By default this generic-sounding
+        // method is routed to the retail request endpoint; a market model sends it to the
+        // market request endpoint instead, which returns the same bean.
+        if (market) {
+            return RetrofitClient.getInstance().getApi().getMarketAfterServiceRequest(map);
+        }
         return RetrofitClient.getInstance().getApi().getAfterServiceRequestRetail(map);
     }
 
     @Override
     public Flowable<ReturnReasonBean> getAfterServiceCancle(Map<String, Object> map) {
+        // Routed like getAfterServiceRequest: retail by default, market for a market model.
+        if (market) {
+            return RetrofitClient.getInstance().getApi().getMarketAfterServiceCancle(map);
+        }
         return RetrofitClient.getInstance().getApi().getAfterServiceCancle(map);
     }
 
     @Override
     public Flowable<OrderProcessBeen> getAfterServiceProgress(Map<String, Object> map) {
+        // Always retail, whatever the market flag says: the market counterpart,
+        // getMarketAfterServiceInfo, returns a different bean and has to be called by name.
         return RetrofitClient.getInstance().getApi().getAfterServiceProgress(map);
     }
 
